When a scanned QR code holds an ordinary web address, the result screen only shows it as text that can be copied. To visit the page, the user has to copy the address, leave the app, open a browser and paste it. Web addresses are among the most common things a QR code holds, so this is a needless detour.

A long press on a scanned http or https link should open it in the browser, and such text should look like a link. A tap must keep copying exactly as it does now, and other text must behave as before.

The header comment describes how scanned content is sorted: an id link or a short number starts a family search, a "qrcode_" prefix goes to web login, and anything else is shown as copyable text. An ordinary web address belongs to that last group. `processText` puts the string into `qrResultTv`, makes the view visible and sets one click listener, which copies the string. Nothing there looks at what kind of text it is, so a link gets the same treatment as a serial number or a sentence.

Take `https://example.org/menu?id=7` as the scanned content. Under the present lines the user sees that address as plain text, and a tap puts it on the clipboard. That is all the screen offers. Under the new lines the same address is underlined, a tap still copies it, and a long press starts an `ACTION_VIEW` intent for it. For content such as `Table 12` there is no underline, and a long press starts nothing.

The main choice is which gesture opens the link. Making a tap open it would be easier to discover, but it would take away the copying that a tap does today, and copying has to stay. A separate button would need a layout and a label, which is more than this need justifies. A long press leaves the tap alone, and the underline gives the user a hint that this text is more than text. The hint does not explain the gesture, which is a real limit, but it is a fair price for leaving the copy behaviour untouched.

I also considered letting the platform turn addresses inside the text into clickable spans. The view already has a click listener for the whole text, and a tap on a span could then both open the page and copy the string. Mixing the two on one tap is confusing, so I treat the content as a link only when all of it is a link. A QR code that carries a web address usually carries nothing else, so this covers the common case. A sentence with an address in the middle stays copyable text.

The decision sits in `findWebLink`, which returns a `Uri` or null. It trims the ends, because a code may carry a trailing line break, and rejects text that still contains whitespace. It then parses the rest and requires a scheme from `WEB_LINK_SCHEMES` and a host that is not empty. So `https://` alone is not a link, because its host is empty, and `example.org/menu` is not one either, because it has no scheme. I do not guess a scheme for such text, since a file name or a version string can look much the same.

Scheme case needs care, because QR codes are often written in capitals to keep them small. `Uri.parse` keeps the case it is given, and Android matches intent schemes case-sensitively. `HTTPS://EXAMPLE.ORG/MENU` would therefore fail the comparison and might find no browser. Calling `normalizeScheme()` turns it into `https://EXAMPLE.ORG/MENU`, which passes the check and can be handed on. The path keeps its capitals, as it must, because servers may distinguish them. The trimmed and normalised form is used only for opening; the text on screen and the copied string are still exactly the `content` passed in.

The long-press listener returns true only when there is a link. For other text it returns false, so the press is not consumed and releasing the finger still reaches the click listener, which copies. Each call of `processText` replaces the text and the click listener, so the underline and the long-press listener have to follow the same rule. That is why the underline flag is cleared for other text and not only set for links.

A device may have no app that handles the link, and `startActivity` then throws `ActivityNotFoundException`. I catch that in `openWebLink` and show the `request_failed` toast. The address remains on screen and can still be copied. Asking the package manager first is less dependable, since newer Android versions restrict what an app can learn about other installed apps. Unlike `scan2LoginWeb`, which finishes the screen after its hand-off, opening a link keeps the screen, so coming back from the browser shows the scanned text again.

Callers notice nothing in the API. The scanner screen passes its source and the scan result, or an empty string when the result is null, to `launchActivity`, and that function keeps its signature. The comments do have to change: the header and the description of `processText` speak only of copying, so both need to mention opening a link.

A test should pin down the boundary between link and text: the lower-case and upper-case addresses above, one with a trailing line break, `https://` alone, `example.org/menu`, and a sentence containing an address. It should also check that a tap on a link copies the original string, that a long press starts `ACTION_VIEW` with the normalised address, and that a missing browser leads to the toast and not to a crash.

@@ -2,17 +2,20 @@
  * Takes the text of a scanned QR code and decides what to do with it. launchActivity passes the
  * source and content as extras, which getIntentDataInActivityBase reads before loadDataOnCreate
  * sorts the content. An id link or a 6–10 digit number starts a family search that shows an invite
- * card. A "qrcode_" prefix hands off to web login, and anything else is shown as copyable text. A
- * search that fails, finds nothing or has no network also falls back to text, and a successful
- * invite sets RESULT_OK and closes the screen.
+ * card. A "qrcode_" prefix hands off to web login, and anything else is shown as copyable text,
+ * which a long press opens in the browser when all of it is a web link. A search that fails, finds
+ * nothing or has no network also falls back to text, and a successful invite sets RESULT_OK and
+ * closes the screen.
  */
 package com.seltanex.soltefen.views.cow2021.others
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +56,11 @@
 
     companion object {
         /**
+         * Schemes, in lower case, that a scanned link may have to be opened from this screen.
+         */
+        private val WEB_LINK_SCHEMES = setOf("http", "https")
+
+        /**
          * Only content is checked here: empty content shows a toast and starts nothing, while an
          * empty source still launches and the new screen finishes itself. Activity callers get a
          * result under request code 301; other contexts start it without a result.
@@ -144,13 +152,25 @@
     }
 
     /**
-     * Each call replaces the shown text and the click listener, so a click copies exactly the
-     * string passed in, under the clip label "bebe_clip".
+     * Each call replaces the shown text, its underline and both listeners. A click copies exactly
+     * the string passed in, under the clip label "bebe_clip". Text that is a web link is
+     * underlined, and a long press opens it.
      */
     private fun processText(content: String){
         THStatisticsUtils.recordEventOnlyToFB("qr_result_show", "type", "txt")
         binding.qrResultTv.text = content
         binding.qrResultTv.visibility = View.VISIBLE
+        val link = findWebLink(content)
+        binding.qrResultTv.paintFlags = if(link != null)
+            binding.qrResultTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else
+            binding.qrResultTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // For other text the press is not consumed, so releasing it still copies.
+        binding.qrResultTv.setOnLongClickListener {
+            if(link != null)
+                openWebLink(link)
+            link != null
+        }
         binding.qrResultTv.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("bebe_clip", content)
@@ -254,6 +274,31 @@
     }
 
     /**
+     * Returns the address to open when the whole text, apart from blanks at its ends, is an http
+     * or https link with a host, and null for anything else.
+     */
+    private fun findWebLink(content: String): Uri? {
+        val text = content.trim()
+        if(text.any { it.isWhitespace() })
+            return null
+        // Codes are often written in capitals, but intent filters match only lower-case schemes.
+        val uri = Uri.parse(text).normalizeScheme()
+        return if(uri.scheme in WEB_LINK_SCHEMES && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * The screen stays open, so coming back from the browser shows the scanned text again.
+     */
+    private fun openWebLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link; the text is still there to be copied.
+            THToast.show(R.string.request_failed)
+        }
+    }
+
+    /**
      * The view comes from setContentView(binding.root) in initActivityBaseView, not from this
      * returned value.
      */
